During the main follow sync, deciding which locally stored topics the server no longer lists compares every local topic with every server follow, first for notification topics and again for history topics. The work grows with the product of the two lists. Make this step scale with the sizes of the lists, while the topics dropped and the level resync decision stay exactly as they are.

The main sync collects `topicsToRemove` in two passes, one over `notiTopicIds` and one over `historicTopicIds`. Each pass walks all of `response.follows` for every local topic, and neither stops when it finds a match. Every inner step also calls `getTopicWithoutPrefix()`, which probably builds a stripped string each time, so the same follow is normalised again for every local topic in both passes. The result is a plain membership question answered by a nested scan, and someone with many topics and many follows pays for the product of the two on each sync.

The answer depends only on the set of server topic ids, and nothing in either pass changes `response.follows`. I can therefore walk the follows once, put each stripped id into a `HashSet`, and ask `contains` in both passes. Breaking out of the inner loop on a match would be a smaller change, but topics missing on the server would still cost a full scan, the stripping would still repeat, and in the first pass it would also cut short the check for a null `level`. Sorting the follows would add work for no gain, since only equality matters.

That null check is the one subtle part. It sits inside the loop over notification topics, so `levelResync` can only become true when there is at least one such topic. Moving it into the single walk over the follows without care would trigger a resend for users with no local notification topics. I keep the rule explicit by also requiring that `notiTopicIds` is not empty, and the comment there has to state the condition in its new form.

Take notification topics "12" and "56", history topics "56" and "78", and follows "tag.12" and "tag.34", both with a level. Today that is four local topics times two follows, so eight strip-and-compare steps; with the set it is two strips and four lookups. Both ways `topicsToRemove` ends up as "56", "56", "78", assuming the local sets iterate in that order: the duplicate stays, and so does the order, because the outer loops are untouched. If "tag.34" has a null level, the flag becomes true in both versions; with no notification topics it stays as it was in both.

One edge differs slightly. The set is built even when both local collections are empty, so a follow arriving without a topic would probably fail at this point, where today the two passes would not touch it. Such an entry is malformed and already breaks these loops as soon as any local topic exists, so I accept that. A test should pin down a topic missing from the server in only one local collection, one missing in both, ids with and without the prefix, and a null level with and without notification topics. `MainActivity` starts the sync and receives the `TopicSyncResponse`; neither that type nor the follows it carries are altered here.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -225,26 +226,23 @@
 			//step 1 find info about what we need to resync
 			List<String> topicsToRemove = new ArrayList<>();
 
-			boolean existAsFollow;
+			// Collected once, so that each local topic below needs a single lookup.
+			Set<String> serverTopicIds = new HashSet<>();
+			for (Follow follow : response.follows)
+			{
+				serverTopicIds.add(follow.getTopicWithoutPrefix());
+				// Levels are only resynced when there are local notification topics; with none the
+				// flag stays false.
+				if(follow.level == null && !notiTopicIds.isEmpty()){
+					levelResync = true;
+				}
+			}
+
 			for (String topicId : notiTopicIds)
 			{
-				existAsFollow = false;
-				for (Follow follow : response.follows)
-				{
-					if (follow.getTopicWithoutPrefix().equals(topicId))
-					{
-						existAsFollow = true;
-
-					}
-					// This is only checked inside the loop over local notification topics, so with
-					// no local topics the flag stays false.
-					if(follow.level == null){
-						levelResync = true;
-					}
-				}
 				// A local topic missing on the server is treated as unfollowed elsewhere and
 				// removed locally.
-				if (!existAsFollow)
+				if (!serverTopicIds.contains(topicId))
 				{
 					topicsToRemove.add(topicId);
 				}
@@ -254,15 +252,7 @@
 			Set<String> historicTopicIds = BaseApplication.getInstance().getSharedPrefsData().getHistoricalFollowedTopics();
 			for (String topicId : historicTopicIds)
 			{
-				existAsFollow = false;
-				for (Follow follow : response.follows)
-				{
-					if (follow.getTopicWithoutPrefix().equals(topicId))
-					{
-						existAsFollow = true;
-					}
-				}
-				if (!existAsFollow)
+				if (!serverTopicIds.contains(topicId))
 				{
 					topicsToRemove.add(topicId);
 				}
